Players can be left with an outdated picture of someone's fountain. The on state goes to everyone tracking the player every 20 ticks, but anyone who moves out of range first is never told it ended, and neither is anyone watching when the owner logs out. A new soul colour or dimension also waits for the next 20-tick broadcast. Watchers should receive the off state when they stop tracking the owner or the owner leaves the server, and colour or dimension changes should go out on the passive's next tick. The regular 20-tick broadcast must continue.

The spell has no effect beyond what other clients believe about it, so a wrong belief on a client is the only way it can really fail. At present the server sends a state and forgets it. publish builds a fresh State and hands it to sendToPlayersTrackingEntityAndSelf, which reaches whoever is tracking the player at that moment. Nothing records what was said, so nothing can later notice that it has stopped being true.

The first gap is the audience. The off state on disable goes through the same broadcast, so it reaches only current trackers. Take a viewer who receives an active state at the owner's tickCount 100, walks out of range at 105, and whose target disables the spell at 130. The broadcast at 130 excludes that viewer, and the last thing they heard is still active. Under the new lines the viewer gets an inactive state at 105, the moment tracking ends, and what happens at 130 no longer matters to them.

The second gap is logout. A player can leave with the passive still running, and nothing here answers that event. Whether the wider server code calls the disable hook on logout still has to be checked, so I want handling that is right in both cases. If disable has already run, there should be nothing left to withdraw. If it has not, the watchers should be told.

The third gap is delay. The tick hook publishes only when player.tickCount % 20 == 0. Suppose the last broadcast at tickCount 40 carried colour 0x3366ff and the soul colour is 0xff8800 by the tick at 41. Since 41 % 20 is 1, the present code says nothing until 60, so ticks 41 to 59 pass with the old colour on every client. With the new comparison, the state built at 41 differs from the remembered one and goes out at 41.

All three come down to missing memory, so I add one map, SENT, from player UUID to the active State last broadcast. State is a record, so equals already compares the player, the dimension, the active flag and the colour. That makes the change check a single comparison, and a dimension change is caught by the same test as a colour change without a handler of its own.

The obvious cheaper alternative is to shorten the interval, say to every 5 ticks. That narrows the delay but multiplies the traffic for a state that almost never changes, and it does nothing for a viewer who has already left the audience. The opposite idea, sending only on change and dropping the repeat, is tempting once there is a memory. I reject it because the client may well rely on the repeat to keep a fountain alive, and the interval is existing behaviour. The modulo test therefore stays, with 20 under the name REFRESH, and the comparison is an additional reason to send.

I also consider keeping a set of viewers per owner, so that off states go to exactly those who heard an on state. Tracking events already say when a viewer leaves, and the packet distributor already knows who is tracking, so a second copy of that relation would only be something else to keep in step. One remembered state per owner is enough.

The withdrawal in untracking and logout is built from the remembered state, not by calling state again. state reads soulColor from the player's profile, and while somebody is leaving the server that profile may already be on its way out. The helper ended copies the player, dimension and colour from the last broadcast and sets active to false. It also means that when an owner changes dimension, viewers left behind get an off state carrying the dimension they last heard about, which is the one their copy belongs to.

Bookkeeping belongs in a single place. send stores the state when it is active and removes the entry when it is not, then broadcasts. publish keeps its signature and delegates to send, so the calls that pass a boolean need no attention and an off broadcast clears the entry by itself. refresh builds the current state once, compares it, and passes the same object on. A player with no entry yet compares unequal to null, so a passive that is already running when the hook first ticks is announced on that tick and does not wait for a multiple of 20.

Logout removes the entry and sends only if there was one. I use sendToPlayersTrackingEntity there, without the self part, because the departing client has no use for the message. If trackers are released after the logout event, untracking finds no entry and stays silent; if they are released before it, they have already been told and are no longer in the audience. A viewer hears the end once either way, and if disable also runs afterwards, a repeated off state should be harmless.

A static map outlives a server when a single-player world is closed and another is opened in the same process. A leftover entry could match the first state of the new session and postpone it to the next multiple of 20, so I clear the map on ServerStoppedEvent. The map is a plain HashMap, because ticks, tracking events and logout should all run on the server thread, while the client's receiver never touches it.

One cost deserves a mention: refresh builds a State and looks up the profile on every tick of a running passive, where the present code does so one tick in 20. That is a small record and a lookup per player with this spell on, which I accept for a prompt colour change. Packets rise only when something differs or an audience member leaves.

Nothing in the payload changes: the inactive message is the same State that disable already sends, and the client's receiver takes a Fountain.State as before. MagicServer registers Fountain.HOOKS under the spell's id, and that constant keeps its name and type. The description at the top of the class needs to mention the new occasions for sending, since it currently gives what reads as a full list.

Tests should pin down the timing and the audience. With an unchanged state, ticks 41 to 59 should send nothing and 60 should send once. A colour change seen at 41 should send at 41 and not again at 42. A viewer who stops tracking a running owner should receive one inactive state with the last colour and dimension, and one who stops tracking a player without the passive should receive nothing. Logging out with the passive on should tell the trackers, and logging out after disable should send nothing further.

@@ -1,9 +1,12 @@
 /*
  * Runs a passive spell whose only effect is to broadcast an on/off state carrying the player's
  * soul colour. The passive hooks send that state to the player and to everyone tracking them on
- * enable, every 20 ticks while the passive runs, and once more as inactive on disable. A player
- * who starts tracking someone with the passive gets the state straight away. Client-side, incoming
- * states go to whatever receiver was installed through client. The file also registers the spell's
+ * enable, every 20 ticks while the passive runs, as soon as a tick finds the colour or dimension
+ * changed, and once more as inactive on disable. A player who starts tracking someone with the
+ * passive gets the state straight away, and gets the inactive state on ceasing to track them.
+ * Logging out with the passive running sends the inactive state to everyone still tracking.
+ * Client-side, incoming states go to whatever receiver was installed through client. The file also
+ * registers the spell's
  * tome item and three sounds, and adds the tome to a creative tab.
  */
 package dev.arcana.magic.fountain;
@@ -15,6 +18,7 @@
 import dev.arcana.magic.server.PassiveHooks;
 import dev.arcana.util.Guard;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -32,6 +36,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.RegisterEvent;
@@ -57,8 +62,45 @@
             MagicServer.INSTANCE.profile(player).soulColor & 0xffffff);
     }
 
+    /**
+     * Ticks between broadcasts of an active state that has not changed.
+     */
+    private static final int REFRESH = 20;
+    /**
+     * The active state last broadcast for each player, kept until an inactive one replaces it or
+     * the player logs out. Used only on the server thread.
+     */
+    private static final Map<UUID, State> SENT = new HashMap<>();
+
+    /**
+     * The inactive counterpart of a state already broadcast. It does not read the profile, so it is
+     * safe to use while the player is leaving the server.
+     */
+    private static State ended(State last) {
+        return new State(last.player(), last.dimension(), false, last.color());
+    }
+
+    /**
+     * Every broadcast to the whole audience goes through here, so SENT always matches the last one.
+     */
+    private static void send(ServerPlayer player, State state) {
+        if (state.active()) SENT.put(state.player(), state);
+        else SENT.remove(state.player());
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, state);
+    }
+
+    /**
+     * Broadcasts the active state when the interval is up, or at once when it differs from the
+     * last one sent.
+     */
+    private static void refresh(ServerPlayer player) {
+        State current = state(player, true);
+        if (player.tickCount % REFRESH == 0 || !current.equals(SENT.get(current.player())))
+            send(player, current);
+    }
+
     private static void publish(ServerPlayer player, boolean active) {
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, state(player, active));
+        send(player, state(player, active));
     }
 
     public static final PassiveHooks HOOKS = new PassiveHooks() {
@@ -68,8 +110,9 @@
         }
 
         @Override public boolean tick(ServerPlayer player) {
-            // Rebroadcasts the active state every 20 ticks while the passive runs.
-            if (player.tickCount % 20 == 0) publish(player, true);
+            // Rebroadcasts the active state every 20 ticks while the passive runs, and in between
+            // whenever the colour or dimension has changed.
+            refresh(player);
             return true;
         }
 
@@ -93,6 +136,26 @@
         if (event.getEntity() instanceof ServerPlayer viewer && event.getTarget() instanceof
             ServerPlayer target && MagicServer.INSTANCE.profile(target).passives.contains(SPELL))
             PacketDistributor.sendToPlayer(viewer, state(target, true));
+    }
+
+    @SubscribeEvent public static void untracking(PlayerEvent.StopTracking event) {
+        // The viewer is leaving the audience, so a later off broadcast would not reach them.
+        if (!(event.getEntity() instanceof ServerPlayer viewer)
+            || !(event.getTarget() instanceof ServerPlayer target)) return;
+        State last = SENT.get(target.getUUID());
+        if (last != null) PacketDistributor.sendToPlayer(viewer, ended(last));
+    }
+
+    @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Nothing is remembered, and so nothing is sent, when the passive is already off.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        State last = SENT.remove(player.getUUID());
+        if (last != null) PacketDistributor.sendToPlayersTrackingEntity(player, ended(last));
+    }
+
+    @SubscribeEvent public static void stopped(ServerStoppedEvent event) {
+        // Another world may be opened in the same process; it must not inherit these states.
+        SENT.clear();
     }
 
     @SubscribeEvent public static void register(RegisterEvent event) {
